Scrolling the home feed rebinds rows constantly, and a row that shows an image record carries its own grid of thumbnails. Nothing in the card tests says what that rebind may cost. A bind could throw away and rebuild the grid's adapter and layout manager each time. A text-only row recycled from an image row could keep the old thumbnails hidden behind a gone view. Either would go unnoticed. The card tests should pin that rebinding an image row keeps its grid, that text-only rows hold no leftover thumbnails, and that image rows get their pictures back after a tab switch.

The big card test already walks through the rows that matter for binding. Row 0 of the unfiltered feed is the three-image record, and its inner `R.id.recycleView` grid holds the thumbnails. Row 1 is the video record, with its cover in `iv_imageOne`. Then the test switches to tab 2, where only the type-1 post's two rows remain. It checks that `iv_imageOne`, `iv_play` and the inner grid are `View.GONE` on the row at position 1, and it switches back to tab 0. Beyond visibility, it asks nothing about how the rows were bound.

That leaves a gap on the feed's hottest path. Every scroll and every tab switch runs the outer adapter's bind for each row that comes on screen. For an image row, a bind that creates a fresh grid adapter and layout manager each time allocates, re-inflates the thumbnail cells and probably restarts their image loads, all for a row whose content has not changed. The current assertions would pass either way. Today the test only finds the grid and taps its second thumbnail, and a freshly rebuilt grid would answer that tap just as well.

The second half of the same concern is the recycled text-only row. The existing comment says the row at position 1 in tab 2 may be "recycled from an image or video record". Hiding the grid with `GONE` stops it from laying out, but the grid can still keep the previous record's adapter and its list of image URLs. Those are held in memory for nothing, and they show up again if anything later makes the view visible before it is bound properly. The test only checks position 1, so position 0 of the filtered list is not covered at all.

So I want the test to pin three things. Rebinding an image row in place keeps the very same grid, adapter and layout manager. Every text-only row in the filtered tab holds no thumbnails. After going back to all records, the rows that were reused show their pictures again, so clearing on one bind does not leak into the next.

To force a rebind of row 0 without a scroll, I use `list.getAdapter().notifyItemChanged(0, "rebind")` and then `idle()`. The payload matters. Without one, the default item animator asks for a separate holder to animate the change, so the row view after the rebind would not be the same object. Comparing adapters would then measure the animator, not the bind. With a non-empty payload the default animator reuses the updated holder. An adapter that only overrides the two-argument bind still gets a full bind through the three-argument default, so the row really goes through its bind code again. Before notifying, I keep the grid's adapter and layout manager in locals. Afterwards I look the grid up again from `findViewByPosition(0)` and check with `assertSame` that the grid, its adapter and its layout manager are the same instances. I also check that it still holds 3 items. `assertSame` is new to the file, so its static import joins the others between `assertFalse` and `assertTrue`.

To make the count meaningful I also assert, before the rebind, that the grid holds 3 thumbnails. The record was seeded with three comma-separated URLs, so 3 is the count that follows from the seed. The existing tap on thumbnail 1 then goes through `grid`, which by then is proven to be the same object as the rebound grid. The tap, the `"position"` extra of 1 and the "2/3" counter all keep their meaning unchanged.

For the filtered tab, I change the single check at position 1 into a loop over positions 0 and 1. The count of 2 comes from the `waitFor` just above, which waits until the adapter holds 2 rows. The three `GONE` checks stay exactly as they are for both rows. I add one more check per row: the inner grid holds no thumbnails. A grid with no adapter at all is just as acceptable as one with an empty adapter, because both mean nothing is kept. So I put that condition in a small private static helper that returns true when `getAdapter()` is null or its item count is 0, rather than spelling it out inline. The helper lives at the end of the class, after the second test.

I deliberately do not assert that `iv_imageOne` has no drawable on text-only rows. The layout may well give that view a placeholder source, and a placeholder is not a leftover image. Checking the drawable would tie the test to layout details that have nothing to do with binding cost. The grid's item count is the clean signal, because it counts records' images and nothing else.

On the way back to tab 0, after the existing wait for 4 rows and `idle()`, I look up the grid of row 0 again. I check that it is `View.VISIBLE` and holds 3 thumbnails, and that row 1's `iv_imageOne` is `View.VISIBLE`. This is the case that a too-eager clearing would break. A bind that empties grids for text-only rows but reuses the adapter must still refill it for an image row. The rows shown here are very likely the same holders that just showed the text-only records, so this is exactly the recycled direction the tab-2 check does not cover.

Take the row at position 0 of tab 2 as an example, bound into a holder that last showed the three-image record. Under the present test, only its position 1 sibling is looked at, and only for visibility. A grid still holding 3 stale items would pass. Under the new checks, that row's grid must report 0 items or no adapter, so the stale 3 fails the loop at position 0. For the rebind of row 0 in tab 0, an adapter rebuilt on every bind currently passes silently. Under the new checks, `assertSame(thumbs, rebound.getAdapter())` fails, even though the new adapter also reports 3 items.

Nothing else in the file needs to change. The video, link and delete parts of the first test stay as they are. The later loop over `new int[]{3, 2}` declares its own `id` and does not use `row`, so moving `row` into the loop's scope conflicts with nothing. The second test, about the record already gone from the server, is untouched apart from the helper now following it. The raw `RecyclerView.Adapter` local only draws a raw-type warning, which matches how loosely the file already treats adapters through `getAdapter()`.

One thing still to confirm while running it is that `idle()` after `notifyItemChanged` lets the list finish its layout pass before the second lookup. The existing code relies on `idle()` after `waitFor` in the same way, so I expect it to. If it does not, the lookup would still return the old row view. Then `assertSame(grid, rebound)` would pass trivially, while the adapter check could miss a rebind that never ran. Confirming that the payload path really reaches the row's bind is part of making the check trustworthy.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quamemex.shunzhi.com.net.quamemex.HomeFeedTest.addRecord;
@@ -64,6 +65,18 @@
         // Row 0 is the newest record, the three-image one, and its inner grid holds the
         // thumbnails.
         RecyclerView grid = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.recycleView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Rebinding the row, as scrolling does, keeps its grid's adapter and layout manager instead
+        // of building new ones on every bind. The payload lets the row keep its own holder.
+        RecyclerView.Adapter thumbs = grid.getAdapter();
+        RecyclerView.LayoutManager thumbLayout = grid.getLayoutManager();
+        list.getAdapter().notifyItemChanged(0, "rebind");
+        idle();
+        RecyclerView rebound = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.recycleView);
+        assertSame(grid, rebound);
+        assertSame(thumbs, rebound.getAdapter());
+        assertSame(thumbLayout, rebound.getLayoutManager());
+        assertEquals(3, rebound.getAdapter().getItemCount());
         grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_photo).performClick();
         Intent images = shadowOf(main).getNextStartedActivity();
         assertEquals(1, images.getIntExtra("position", -1));
@@ -101,14 +114,23 @@
         // Tab 2 holds only the type-1 post's two rows.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         idle();
-        View row = list.getLayoutManager().findViewByPosition(1);
-        // Each picture view is hidden, even on a row recycled from an image or video record.
-        for (int id : new int[]{R.id.iv_imageOne, R.id.iv_play, R.id.recycleView}) {
-            assertEquals(View.GONE, row.findViewById(id).getVisibility());
+        for (int position = 0; position < 2; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            // Each picture view is hidden, even on a row recycled from an image or video record.
+            for (int id : new int[]{R.id.iv_imageOne, R.id.iv_play, R.id.recycleView}) {
+                assertEquals(View.GONE, row.findViewById(id).getVisibility());
+            }
+            // A hidden grid keeps no thumbnails left over from the record its row showed before.
+            assertTrue(holdsNoThumbnails((RecyclerView) row.findViewById(R.id.recycleView)));
         }
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).select();
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         idle();
+        // Back on all records, the reused rows show their pictures again.
+        RecyclerView thumbnails = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.recycleView);
+        assertEquals(View.VISIBLE, thumbnails.getVisibility());
+        assertEquals(3, thumbnails.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_imageOne).getVisibility());
 
         // one's own records, one after the other: the second is the row that took the first's place
         for (final int left : new int[]{3, 2}) {
@@ -144,4 +166,9 @@
         // After the failed delete the row stays in the list.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** Whether a thumbnail grid holds no images, having no adapter or an empty one. */
+    private static boolean holdsNoThumbnails(RecyclerView grid) {
+        return grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0;
+    }
 }
